On the orders screen, a single changed order makes every status page load its list again at once, including pages the user is not looking at and may never open. That is wasted work each time. Only the page on display should load straight away. Any other page should still show up-to-date orders once the user goes to it.

Today `reload()` walks the whole `fragments` list and calls `refresh()` on each `OrderFragment`, whichever page the pager is showing. I know that `OrderFragment` calls it through its activity, and that a row in the order list starts the payment screen for a result, which probably ends in the same call. So this runs after ordinary actions on an order. Each `refresh()` is probably a list request followed by a rebind, and all but one of them serve a page that is not selected.

The other pages cannot simply be skipped, because an order that changes status can leave one list and enter another. What they need is a memory that they are out of date, and a moment to act on it. The moment already exists: `onPageSelected` runs for swipes and for tab taps that move the pager. I keep a `stalePages` list, have `reload()` fill it with every page, and let one helper, `refreshIfStale`, refresh a page only if it can take it out of that list. `reload()` calls the helper for `pager.getCurrentItem()`, and the listener calls it for the newly selected position. Refreshing just the current page and its neighbours would still load pages nobody opens, and would leave the distant ones needing a mark anyway.

Take five tabs with page 0 selected. Under the present loop, one `reload()` gives five `refresh()` calls. Under the new code it gives one, for page 0, and pages 1 to 4 stay marked. Tapping the tab for page 3 then refreshes page 3 alone, and going back to page 0 loads nothing, since its mark is gone. If two orders change in a row while page 0 stays selected, the loop makes ten calls; the new code makes two, and page 3 still needs only one when it is opened.

`reload()` clears the list before filling it, so a page never appears twice and a single `remove` is enough to unmark it. If a page calls `reload()` after the user has moved away from it, that page is marked like any other and catches up on its next selection. Selecting a page when nothing has changed finds no mark, so first opening the screen triggers no extra load. The cost is that a neighbouring page can show its old rows while it is being dragged in, until it counts as selected; I accept that in exchange for dropping the hidden loads. A page whose view is rebuilt on selection may also load by itself, which still has to be checked in `OrderFragment`, but at worst that is one repeated load for a page being looked at.

The comment on `reload()` promises that every page loads, so it has to change too. A test should count `refresh()` calls per page: one for the selected page after `reload()`, none for the others, then exactly one for each of the others on its first selection and none on the second.

@@ -25,6 +25,8 @@
     TitledFragmentAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    /** Pages not loaded again since an order last changed; each catches up once it is selected. */
+    ArrayList<Fragment> stalePages = new ArrayList<>();
 
     @Override
     public int getTitleResId() {
@@ -53,6 +55,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+                refreshIfStale(position);
             }
         });
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -64,10 +67,22 @@
         ((RadioButton) tabGroup.getChildAt(getIntent().getIntExtra("index", 1) - 1)).setChecked(true);
     }
 
-    /** Loads every page again, after an order has changed. */
+    /**
+     * Loads the selected page again, after an order has changed. The other pages are only marked
+     * as stale, and each of them loads again when it is next selected.
+     */
     public void reload() {
-        for (Fragment fragment : fragments)
-            ((OrderFragment) fragment).refresh();
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        refreshIfStale(pager.getCurrentItem());
+    }
+
+    /** Loads the page at this position again, if an order has changed since it was last loaded. */
+    private void refreshIfStale(int position) {
+        Fragment page = fragments.get(position);
+        // remove() tells whether the page was marked, and unmarks it
+        if (stalePages.remove(page))
+            ((OrderFragment) page).refresh();
     }
 
     @Override
